xSquare accepts several sets of faces but draws them all as one shape with one appearance, so nothing in the picture shows which set a square came from. Someone viewing several regions at once cannot tell them apart where they touch. It should be possible to give each set its own red, green and blue when constructing the squares, while still getting a single shape. A colour list that does not match the sets, or a colour without exactly three components, should be refused with an IllegalArgumentException. Construction without colours must behave exactly as it does today.

The constructor takes faces as int[][][], so the caller has already sorted them into sets. That grouping is used for counting and then lost: the coordinates and normals go into flat arrays of anz * 12 floats, one QuadArray is built from them, and a single Shape3D carries it with the one Appearance that was passed in. After that, a square from the first set and a square from the last differ only in where they lie and which way they face.

The cause is the vertex format. The QuadArray is created with GeometryArray.COORDINATES | GeometryArray.NORMALS, so a corner has no room for anything that could identify its set. Colour has to come from the appearance, and one appearance means one colour for all of them. A caller who wants two colours today has to construct two xSquare objects and keep two groups, although the argument is already shaped to hold both sets.

I see two ways to do this inside the class. One is a Shape3D per set, each with its own Appearance. That would change what the group contains, and the existing test fetches the shape with getChild(0) and casts it to Shape3D, so the single-shape layout is something I want to keep in every mode. The other is colour per vertex: the geometry gets the COLOR_3 component and each corner carries the colour of its set. This keeps one shape and one appearance, and it fits the way the arrays are filled already, so I choose it.

The option belongs in a second constructor with a fifth argument, a float[][] holding one {red, green, blue} per set in the order of artzy. The four-argument constructor stays and passes null on. Null means that no colour array is allocated, the format stays COORDINATES | NORMALS and setColors is never called, so those callers get the same geometry as before. The test that passes a null appearance with 0.3f still resolves without ambiguity, because the two constructors differ in the number of arguments. Plain floats also match how dxyz is given and need no new import.

Take two sets, the first with one face and the second with two, and the colours {1, 0, 0} and {0, 0, 1}. At present anz is 3, verts and normals hold 36 floats each, and the 12 corners have a position and a normal but no colour. With the colours given, a third array of 36 floats is filled alongside: indices 0 to 11 hold 1, 0, 0 four times, and indices 12 to 35 hold 0, 0, 1 eight times. The first square comes out red and the other two blue, still in one QuadArray of 12 vertices.

Filling the colours in the same innermost loop as the normals is deliberate. The offset n + l is shared, so a colour cannot drift away from the corner it belongs to, even though negative faces run their corners the other way round. All four corners of a square get the same value, so the order within a square makes no difference to the colour. An empty set simply adds no corners, and its colour goes unused without shifting those that follow.

Wrong input needs a clear answer. With too few colours the loop would fail with an array index error somewhere in the middle, and with too many the surplus would be silently ignored, which most likely hides a mix-up in the caller. The same goes for a colour with two or four components. So I check both before anything else is done and throw an IllegalArgumentException that gives the numbers. Because the check comes first, it also applies when all the sets are empty. I leave the range of the values alone and only document that they run from 0 to 1.

One thing deserves a sentence in the comment: how vertex colours meet lighting. In Java 3D, a lit material takes the vertex colour in place of its colour target, which is the diffuse colour unless the material says otherwise. Specular highlights, and with them the effect of glanz, therefore survive. Without lighting the vertex colour is shown as it is. An appearance whose rendering attributes ignore vertex colours would hide them, but that is the caller's own setting.

A test should construct the two-set example, read the colours back from the QuadArray, and check that the first four vertices are red and the remaining eight blue, with coordinates and normals equal to those of the four-argument form. It should also pin that the four-argument form has no COLOR_3 bit in its vertex format, that the group still has one child, and that one colour for two sets, or a colour of two components, raises the exception.

@@ -12,7 +12,9 @@
  * xSquare draws the boundary faces of voxels as squares.<br>
  * Each face is given as {x, y, z, orientation}, the orientation indexing
  * xArtzy3D.neighVoxel; the square lies on the side of voxel (x,y,z) that
- * faces that direction, scaled by dxyz.
+ * faces that direction, scaled by dxyz.<br>
+ * The squares of all sets form one shape. A colour can be given for each set
+ * to tell them apart.
  */
 public class xSquare {
 
@@ -33,6 +35,31 @@
 	 * @param glanz weight of the corner direction in the normal vectors.
 	 */
 	public xSquare(int[][][] artzy, float[] dxyz, Appearance app, float glanz) {
+		this(artzy, dxyz, app, glanz, null);
+	}
+
+	/**
+	 * Constructor for xSquare with a colour for each set of faces.<br>
+	 * The colours are stored at the corners of the squares. If the appearance is
+	 * lit, they replace the colour target of its material, normally the diffuse
+	 * colour.
+	 * @param artzy sets of faces {x, y, z, orientation}.
+	 * @param dxyz voxel size in x, y, z.
+	 * @param app is the appearance of the squares.
+	 * @param glanz weight of the corner direction in the normal vectors.
+	 * @param colors one {red, green, blue} per set, each from 0 to 1, in the order
+	 * of artzy; null leaves the colour to the appearance.
+	 * @throws IllegalArgumentException if the number of colours is not the number
+	 * of sets, or a colour does not have three components.
+	 */
+	public xSquare(int[][][] artzy, float[] dxyz, Appearance app, float glanz, float[][] colors) {
+		if (colors != null) {
+			if (colors.length != artzy.length)
+				throw new IllegalArgumentException(colors.length + " colours for " + artzy.length + " sets of faces");
+			for (int i = 0; i < colors.length; i++)
+				if (colors[i].length != 3)
+					throw new IllegalArgumentException("colour " + i + " has " + colors[i].length + " components instead of 3");
+		}
 		this.glanz = glanz;
 		int anz = 0;
 		for (int i = 0; i < artzy.length; i++)
@@ -42,6 +69,8 @@
 
 		float[] verts = new float[anz * 12];
 		float[] normals = new float[anz * 12];
+		// stays null if the appearance alone gives the colour
+		float[] cols = colors != null ? new float[anz * 12] : null;
 		// corner signs in the plane of the square, counter-clockwise seen from outside
 		float[][] corner = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 		int n = 0;
@@ -65,14 +94,21 @@
 					for (int l = 0; l < 3; l++) {
 						verts[n + l] = p[l] * dxyz[l];
 						normals[n + l] = q[l] / len;
+						if (cols != null)
+							cols[n + l] = colors[i][l];
 					}
 					n += 3;
 				}
 			}
 		}
-		QuadArray quads = new QuadArray(anz * 4, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+		int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
+		if (cols != null)
+			format |= GeometryArray.COLOR_3;
+		QuadArray quads = new QuadArray(anz * 4, format);
 		quads.setCoordinates(0, verts);
 		quads.setNormals(0, normals);
+		if (cols != null)
+			quads.setColors(0, cols);
 		group.addChild(new Shape3D(quads, app));
 	}
 
